Whenever the tree is rebuilt from the database, for example after an item is saved or deleted in the grid or data boxes, every branch the user had opened collapses. Afterwards only the parent and the selected item are opened again, so the user keeps re-expanding the same branches after each change. After a rebuild, the branches that were open before should be open again. This should hold for every item that still exists, and items that are gone should be skipped quietly. Nothing else about the rebuild or the selection should change.

The tree view is rebuilt in reset(). It clears the root's children, empties both maps, puts the hidden root back under id 0, and calls build(0). build walks the database recursively and creates a fresh TreeItem for every item id. A new TreeItem starts collapsed, so whatever the user had expanded before is lost. The only expansion that comes back is what highlightning() does later. It opens the parent item and the selected item, and runs when the selection listener fires or when display() is called with a null item.

Callers reset the tree and then call display() straight away. DataBox does TreeBox.reset() followed by TreeBox.display(item.getParent(), item), and GridBox does the same. The user therefore sees one branch opened and every other branch folded shut, even branches they had just been browsing. That is the gap: a rebuild should be invisible to the user apart from the changed data.

The tree items themselves cannot be kept, because reset deliberately throws them away and build creates new ones. The stable key across a rebuild is the item id. So I capture the ids of the expanded items before clearing. After build(0) has filled map again, I look each id up and expand the new TreeItem for it. The maps already give exactly this lookup in both directions, so nothing new is needed to find nodes.

I considered remembering expanded state inside build itself, by passing a set down the recursion and expanding each node as it is created. That would widen build's signature for a concern it does not otherwise have, and build is also where isuseraction is toggled. Keeping build as it is and doing a short pass over map afterwards is simpler and leaves the recursion untouched. Listening to expandedProperty on every node as it changes would also work. It would add a listener per node and a set that has to be kept in sync with add and remove, and that is more machinery than a snapshot at reset time.

Collecting the ids is a loop over map.keySet(), keeping the ids whose TreeItem is expanded. I skip id 0, the hidden root. It is not recreated by reset, because the same root object is reused and only its children are cleared, so there is nothing to restore for it. Restoring is a loop over the saved ids that calls expandedProperty().set(true), the same call highlightning already uses. Ids without a node after the rebuild are skipped.

That last case matters more than it looks. remove() takes only the removed item's own id and node out of the maps. Its descendants stay behind in map, pointing at tree items that are no longer attached. If one of those stale nodes was expanded, its id ends up in the snapshot. After the rebuild, map.get for that id returns null because the item is gone from the database, and the null check skips it. The same applies to an item deleted in the database between the snapshot and the rebuild. Without the check, the restore would throw a NullPointerException in the middle of a rebuild.

Expansion in JavaFX is a property of each TreeItem independent of its ancestors. If a child was expanded under a collapsed parent, restoring it leaves it expanded but hidden until the parent is opened, which is exactly how it was before. I do not force ancestors open, because that would open more than the user had open.

Selection is left alone on purpose. It is tempting to reselect selecteditem at the end of reset, but display() relies on the selection listener to refresh BlockBox, GridBox and DataBox. The listener fires only when the selection changes. If reset already selected the item, the display(parent, item) that follows would select the same item again and nothing would refresh. So reset only restores expansion, and display keeps doing the selecting and the expanding of parent and item through highlightning. The two combine: the old branches come back open, and the current parent and item are opened as before.

Take an example. Item 1 has a child 2, item 3 has a child 4, and the user has expanded items 1 and 3. DataBox saves item 4 and calls reset and then display(item 3, item 4). Today the rebuild leaves 1 and 3 collapsed. highlightning then expands 3 and 4, so item 1 ends up collapsed. With the snapshot, reset records {1, 3}, rebuilds, and expands 1 and 3 again. highlightning then also expands 3 and 4, so item 1 stays open.

Take a second example. The user has item 5 expanded and deletes it through the grid. remove() drops 5 from the maps, so the snapshot does not contain it. Its child 6 was expanded and is still in map as a stale entry, so the snapshot is {6}. After the rebuild, 6 is no longer in the database, map.get(6) is null, and it is skipped without error.

The remaining edits are a HashSet import for the snapshot, a corrected comment on reset, and a sentence in the class comment saying expansion survives a rebuild. The public methods and their behaviour toward callers stay the same. Main calls reset on startup, when the snapshot of a tree with only the root is empty, so the first build behaves as before.

A test should pin down three things. Expand an item with children, call reset, and assert that the new TreeItem for that id is expanded. Expand an item, delete it from the database, call reset, and assert that no exception is thrown. Check that an item not expanded before the reset is still collapsed afterwards.

@@ -3,6 +3,7 @@
 import db.Tables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.TreeItem;
@@ -16,7 +17,8 @@
 
 /**
  * Singleton tree view of all items. map and map2 are inverse maps between item ids and tree nodes,
- * and id 0 is the hidden root.
+ * and id 0 is the hidden root. Items that are expanded stay expanded when the tree is rebuilt by
+ * reset(), as long as they still exist.
  */
 public class TreeBox extends HBox
 {
@@ -123,8 +125,10 @@
 	public static TreeBox getInstance() {
 		return treebox;
 	}
-	//updates the treeview
+	//updates the treeview and keeps the expanded items expanded
 	public static void reset() {
+		//remember the ids of the expanded items, the rebuild creates new collapsed tree items
+		HashSet<Integer> expandedids = getExpandedIDs();
 		//remove all elements in the treeview
 		root.getChildren().clear();
 		// Clearing the key set clears the map itself.
@@ -134,6 +138,30 @@
 		map2.put(root,null);
 		//build the tree from database
 		build(0);
+		//expand the items again that were expanded before the reset
+		setExpandedIDs(expandedids);
+	}
+	//collects the ids of all expanded items in the treeview
+	private static HashSet<Integer> getExpandedIDs() {
+		HashSet<Integer> expandedids = new HashSet<Integer>();
+		for (Integer id : map.keySet()) {
+			// The hidden root is stored under 0 and is kept by reset, so it is not collected.
+			if (id == 0)
+				continue;
+			TreeItem treeItem = map.get(id);
+			if (treeItem != null && treeItem.isExpanded())
+				expandedids.add(id);
+		}
+		return expandedids;
+	}
+	//expands the items with the given ids, ids that are no longer in the tree are ignored
+	private static void setExpandedIDs(HashSet<Integer> expandedids) {
+		for (Integer id : expandedids) {
+			// Items removed from the database since the snapshot have no tree item anymore.
+			TreeItem treeItem = map.get(id);
+			if (treeItem != null)
+				treeItem.expandedProperty().set(true);
+		}
 	}
 	//getter for the selected item
 	public static Item getSelectedItem() {
